The image loaders size local photos badly. showNetworkImgWithDefaultImg is handed bounds, but a readable local file then overrides them with its own full pixel size, so a large camera photo shown in a small slot is decoded at full resolution. showImgThumbImg and showNetworkImg work out a target size and then throw it away. All three also probe the disk for remote urls, which can never succeed. A local image should be decoded scaled down to fit the view or the requested bounds, keeping its aspect ratio, while remote urls skip the file lookup.

All three image methods follow the same recipe. They make the view visible, start from some width and height, call getWHFromImgUrl on the url, and replace both sides with the file's outWidth and outHeight when both are positive. Then each builds its own Glide chain. The outcome differs per method. showImgThumbImg and showNetworkImg fill targetWidth and targetHeight and never read them again, so that work and the bounds-only decode are wasted. showNetworkImgWithDefaultImg passes its values to override, but it passes the file's raw size whenever the file is readable.

That last behaviour is the real defect. The width and height a caller passes, or the 300 and 600 defaults, are bounds for the slot. A readable local file discards them. For width 0 and height 200 with a 4000 by 3000 photo on disk, today's code ends with override(4000, 3000). Glide then decodes the whole photo for a slot about 200 pixels tall. This is a photographer app, so local images are probably large more often than not.

The second weakness is the disk probe. getWHFromImgUrl parses the string and hands the Uri's path to getDropboxIMGSize, which calls BitmapFactory.decodeFile on it. For an http url that path is the server-side path, so decodeFile is pointed at a file that almost certainly does not exist. It fails, logs a WHModel line with non-positive sides, and the callers fall through. ImageUtils routes network images through showNetworkImg, so that lookup probably happens on the main thread for every remote image.

I want one rule that all three methods share. Take bounds. A side that is not positive sets no limit on that side. If the url is local and readable, scale the file's size down, never up, by the smaller of the two bound ratios, keeping its aspect ratio. If there is no readable file but both bounds are positive, use the bounds. Otherwise return null and let Glide size the load itself. That becomes a private resolveTargetSize returning the existing WHModel. A small isLocalImage treats a url with no scheme or a file scheme as local, and everything else, http, https, content, as remote. getWHFromImgUrl stays public and unchanged. WHModel is package-private, so other classes in the package may call it, and I leave its behaviour alone.

There is one point where I deliberately leave the existing recipe. It would be simpler to finally pass the file's size to override in the two methods that compute it and drop it. That would copy the full-resolution decode into two more places, so the fitting step has to sit between reading the file and choosing the size.

Null needs care, because Glide's override rejects non-positive sizes. Its sizes must be positive, or Glide's original-size marker. That is why resolveTargetSize returns null when neither bound is positive. The view-based methods take their bounds from getWidth and getHeight, and both are 0 before layout. In that case they skip override, exactly as today, and Glide waits for the view to be measured. The scaled sides go through Math.round and then Math.max with 1. A very thin image fitted into a small bound cannot collapse to 0 and make override throw.

In showNetworkImgWithDefaultImg both bounds are always positive once the defaults apply, so resolveTargetSize never returns null there, and override is still always called, as now. Without a readable file, width 0 and height 200 still give 300 by 200, the same as today. With the 4000 by 3000 file, the ratios are 300/4000 = 0.075 and 200/3000 ≈ 0.0667. The scale is 0.0667, giving 267 by 200 instead of 4000 by 3000. A small local file, say 100 by 80 in those bounds, keeps 100 by 80 because the scale is capped at 1. Today it also gets 100 by 80, so small files do not change.

For showImgThumbImg with a laid-out 360 by 240 view and the same 4000 by 3000 file, the scale is min(1, 0.09, 0.08) = 0.08, giving override(320, 240). Today no override is set, and Glide sizes the load from the view. For a remote url in a laid-out view, the bounds themselves become the override. That is probably close to the size Glide measures from that view on its own. This is the caller-visible difference in showNetworkImg, which ImageUtils relies on: once the view has a size, the load carries an explicit override of that size, or of a fitted size for local files. Before layout, nothing changes for ImageUtils.

Since the three Glide chains differ only in options, I fold them into one private loadInto. It takes the view, url, placeholder, error image, optional target size and a flag for DiskCacheStrategy.SOURCE. showNetworkImgWithDefaultImg sets no error image and no disk strategy today. It passes 0 for the error image and false for the flag, and loadInto calls error and diskCacheStrategy only when asked. The other two keep their error image and SOURCE caching. The request is held as a DrawableRequestBuilder of String, which is what placeholder, error, diskCacheStrategy and override return in this Glide line, so that class needs an import. The order of builder calls changes, but Glide builders only record options, so that does not matter.

I keep mContext as the Glide context. Switching to the view's context would tie loads to activity lifecycles and could throw for destroyed activities. That is a separate decision, and the header comment that states the current context choice stays true. The header's other sentence, that only showNetworkImgWithDefaultImg passes the size on, becomes false and has to be rewritten. So does the comment in showNetworkImgWithDefaultImg, which says a readable file's size replaces both sides, and its worked example, which gets the fitted file case added.

The local variables change too. targetWidth and targetHeight go away in the two view-based methods, and in the third the fallback values become boundWidth and boundHeight, because they are now limits rather than the final answer. The LogCus warning for a non-positive width and the Chinese comment on the height fallback stay where they are.

A test should pin down the sizing rule in isolation. With bounds 300 by 200 and a 4000 by 3000 file, the result should be 267 by 200. With bounds 0 by 0, it should be null whether or not a file exists. With bounds 300 by 0 and a 600 by 50 file, only the width limits, giving 300 by 25. With a 100 by 80 file inside 300 by 200 bounds, it should be 100 by 80. With no file and bounds 300 by 200, the bounds should come back. isLocalImage should accept "/sdcard/a.jpg" and "file:///sdcard/a.jpg" and reject http and content urls. Those cases should be checked without touching BitmapFactory's decode path.

Remote urls still go to Glide untouched. Only the pointless decodeFile call and its log line disappear. All three public signatures and the visibility and null guards in front of them are unchanged, so the adapters and ImageUtils compile as before.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for Android views: drawable tinting, dp and px conversion, search-key and touch
  * listeners, list sizing, text and visibility setters, typed lookups, inflation and Glide image
- * loading. The image methods first read a local file's pixel size through getWHFromImgUrl and
- * getDropboxIMGSize, which decode only the bounds, and only showNetworkImgWithDefaultImg passes
- * that size on to Glide. Every Glide load uses the context captured once at class initialization,
- * not the context of the view passed in.
+ * loading. For a local file the image methods read the pixel size through getWHFromImgUrl and
+ * getDropboxIMGSize, which decode only the bounds, and have Glide decode it scaled down, never up,
+ * to fit the view or the requested bounds; remote urls are not looked up on disk. Every Glide load
+ * uses the context captured once at class initialization, not the context of the view passed in.
  */
 package com.zennolia.photographer.utils;
 
@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zennolia.photographer.IYDApp;
@@ -141,6 +142,47 @@
         LogCus.d("WHModel ---->  height>>" + outHeight + "; width>>" + outWidth);
 
         return new ViewsUtil.WHModel(outHeight, outWidth);
+    }
+
+    /**
+     * Picks the size Glide decodes to inside the given bounds; a non-positive side sets no limit
+     * on that side. A readable local image keeps its aspect ratio and is scaled down, never up,
+     * to fit; otherwise the bounds are used when both sides are positive. Returns null when
+     * neither side is bounded or no size can be found, leaving the sizing to Glide.
+     */
+    private static WHModel resolveTargetSize(String uri, int boundWidth, int boundHeight) {
+        if (boundWidth <= 0 && boundHeight <= 0) {
+            return null;
+        }
+
+        WHModel whm = isLocalImage(uri) ? getWHFromImgUrl(uri) : null;
+        if (whm == null || whm.height <= 0 || whm.width <= 0) {
+            if (boundWidth > 0 && boundHeight > 0) {
+                return new WHModel(boundHeight, boundWidth);
+            }
+            return null;
+        }
+
+        float scale = 1f;
+        if (boundWidth > 0) {
+            scale = Math.min(scale, (float) boundWidth / whm.width);
+        }
+        if (boundHeight > 0) {
+            scale = Math.min(scale, (float) boundHeight / whm.height);
+        }
+        // At least 1 px per side, since Glide rejects a non-positive override.
+        int width = Math.max(1, Math.round(whm.width * scale));
+        int height = Math.max(1, Math.round(whm.height * scale));
+        return new WHModel(height, width);
+    }
+
+    /**
+     * Only plain paths and file uris point at images on the device; http, content and other
+     * schemes are left to Glide without touching the disk.
+     */
+    private static boolean isLocalImage(String uri) {
+        String scheme = Uri.parse(uri).getScheme();
+        return scheme == null || "file".equalsIgnoreCase(scheme);
     }
 
 
@@ -284,24 +326,13 @@
         }
         imageView.setVisibility(View.VISIBLE);
 
-        int targetWidth = imageView.getWidth();
-        int targetHeight = imageView.getHeight();
-
-        // The file's size replaces the view's size only when both sides are positive.
-        WHModel whm = getWHFromImgUrl(uri);
-        if (whm != null && whm.height > 0 && whm.width > 0) {
-            targetWidth = whm.width;
-            targetHeight = whm.height;
-        }
+        // A readable local file is decoded no larger than the view, keeping its aspect ratio;
+        // while the view reports no size yet, Glide measures the view itself.
+        WHModel targetSize = resolveTargetSize(uri, imageView.getWidth(), imageView.getHeight());
 
         // Glide shows the placeholder while loading and the error image on failure;
         // DiskCacheStrategy.SOURCE caches the source data on disk.
-        Glide.with(mContext)
-                .load(uri)
-                .error(errorImgRes)
-                .placeholder(loadingImgRes)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+        loadInto(imageView, uri, loadingImgRes, errorImgRes, targetSize, true);
 
 
     }
@@ -322,21 +353,8 @@
         photoIv.setVisibility(View.VISIBLE);
 
 
-        int targetWidth = photoIv.getWidth();
-        int targetHeight = photoIv.getHeight();
-
-        WHModel whm = getWHFromImgUrl(url);
-        if (whm != null && whm.height > 0 && whm.width > 0) {
-            targetWidth = whm.width;
-            targetHeight = whm.height;
-        }
-
-        Glide.with(mContext)
-                .load(url)
-                .error(errImgRes)
-                .placeholder(loadingImgRes)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(photoIv);
+        WHModel targetSize = resolveTargetSize(url, photoIv.getWidth(), photoIv.getHeight());
+        loadInto(photoIv, url, loadingImgRes, errImgRes, targetSize, true);
 
     }
 
@@ -346,33 +364,48 @@
         }
         imageView.setVisibility(View.VISIBLE);
 
-        // Each non-positive side falls back to its default on its own, then a readable local
-        // file's size replaces both: width 0 and height 200 with no readable file gives 300 by
-        // 200.
-        int targetWidth = width;
-        int targetHeight = height;
+        // Each non-positive side falls back to its default on its own, giving the bounds; a
+        // readable local file is then scaled down, never up, to fit inside them with its aspect
+        // ratio kept: width 0 and height 200 give 300 by 200 with no readable file, and 267 by 200
+        // for a 4000 by 3000 file.
+        int boundWidth = width;
+        int boundHeight = height;
         if (width <= 0) {
             LogCus.w("maxWidth <= 0");
-            targetWidth = DEFAULT_WIDTH;
+            boundWidth = DEFAULT_WIDTH;
         }
 
         if (height <= 0) {//处理ImageView尺寸最小值 0：
-            targetHeight = DEFAULT_HEIGHT;
-        }
-
-        WHModel whm = null;
-        whm = getWHFromImgUrl(url);
-        if (whm != null && whm.height > 0 && whm.width > 0) {
-            targetWidth = whm.width;
-            targetHeight = whm.height;
-        }
+            boundHeight = DEFAULT_HEIGHT;
+        }
+
+        // Both bounds are positive here, so a size always comes back.
+        WHModel targetSize = resolveTargetSize(url, boundWidth, boundHeight);
 
         // override makes Glide decode to the chosen size; no error image is set here.
-        Glide.with(mContext)
+        loadInto(imageView, url, R.mipmap.bg_loading_default, 0, targetSize, false);
+    }
+
+    /**
+     * Single place where the image methods start a Glide load. An errorImgRes of 0 sets no error
+     * image, cacheSource picks DiskCacheStrategy.SOURCE over Glide's default, and a null
+     * targetSize leaves the decode size to Glide.
+     */
+    private static void loadInto(ImageView imageView, String url, int loadingImgRes, int errorImgRes,
+                                 WHModel targetSize, boolean cacheSource) {
+        DrawableRequestBuilder<String> request = Glide.with(mContext)
                 .load(url)
-                .placeholder(R.mipmap.bg_loading_default)
-                .override(targetWidth, targetHeight)
-                .into(imageView);
+                .placeholder(loadingImgRes);
+        if (errorImgRes != 0) {
+            request = request.error(errorImgRes);
+        }
+        if (cacheSource) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        }
+        if (targetSize != null) {
+            request = request.override(targetSize.width, targetSize.height);
+        }
+        request.into(imageView);
     }
 
     public static void showTextInTV(TextView textView, String str) {
